When sign-in becomes ready, the Custom Tab opens without any preparation. If the browser is not already running, its whole start-up falls between the ready state and the sign-in page, which is when the user is waiting. Have the user's default browser warmed up while we are listening for sign-in states, and open the tab in that prepared browser. Let go of the browser when listening ends, whether normally, by an error or by cancellation. If no browser can be prepared, or it is not ready in time, the tab must open as it does today. Existing callers must not need changes.

At present `run` does one thing: it collects `viewModel.effectFlow` with a `CustomTabLauncher`. Nothing contacts the browser until a `CiamReady` value arrives, and at that point `emit` creates a bare `CustomTabsIntent.Builder()`. If the browser process is not alive, its start-up is paid for after the sign-in URL is already known. The time before that, while `run` is suspended in the collection and waiting for the first state, goes unused.

The androidx browser library already supplies the tab builder, and it also has the matching mechanism for this. An app can bind the browser's Custom Tabs service, call `warmup`, and obtain a `CustomTabsSession`. `run` is the natural owner of that binding because it is active exactly as long as sign-in states are being listened for. I therefore bind before `collect` and unbind in a `finally` block, which covers normal completion, an exception from the collector and cancellation of the coroutine. The unbinding call does not suspend, so it also works when the coroutine is already cancelled.

I considered doing the warm-up inside `emit`, in the `CiamReady` branch, because that is where the tab is built. That gains nothing, since the launch follows at once and the service connection arrives asynchronously. Calling `warmup` without a session would be another option. With a session, however, the builder sets the browser's package on the intent, so the tab opens in the same browser that was prepared. I prefer that, because warming one browser and opening another would be wasted work.

Choosing the browser matters for the same reason. `CustomTabsClient.getPackageName(context, null)` considers only the default handler for web links and returns its package if it offers a Custom Tabs service, and null otherwise. So I never steer the user towards a browser they did not pick. One consequence deserves mention: with a session the intent is tied to the browser, so another installed app that claims the sign-in address can no longer take it over. That is what opening the tab in the prepared browser means, and for a sign-in page it seems right.

The session has to travel from the connection to the launcher. Adding a constructor parameter to `CustomTabLauncher` looks obvious, but its last parameter is the function `onFallback`, and a new parameter after it would break any call that passes the fallback as a trailing lambda. The class is public, so I leave the constructor alone and give the launcher an internal `session` property that starts as null. The service callbacks arrive on the main thread, while the collection runs on whatever dispatcher the caller of `run` uses. That is probably also the main thread, but marking the property `@Volatile` removes the need to rely on it.

Take a device whose default browser is `org.example.browser` and offers the service. Today a `CiamReady` value leads to `CustomTabsIntent.Builder()`, an intent with no package, and a browser that may still have to start. With the change, `connect` binds that package as soon as `run` starts, the callback calls `warmup(0L)` and stores a session, and a later `CiamReady` leads to `CustomTabsIntent.Builder(session)`, which targets `org.example.browser`. The title and URL bar settings that follow are applied in the same way in both cases.

Now take a device where `getPackageName` returns null, either because the default browser has no such service or because package visibility rules hide it. `connect` returns at once, `session` stays null, and the builder constructor treats a null session like no session at all, so the intent is the one built today. The same holds if `CiamReady` arrives before the service has connected, or if `newSession` returns null. On recent Android versions the manifest probably needs a query entry for the Custom Tabs service before the lookup can succeed. That still has to be checked, but without it the feature is merely inactive.

The binding can also go wrong later. If the browser process dies, `onServiceDisconnected` sets the session back to null, so a following launch does not depend on a dead session. If the browser refuses the binding with a `SecurityException`, I catch it, because preparation is only an optimisation and must not end sign-in. Android expects `unbindService` even when a bind attempt returned false or threw, so I record the attempt rather than its result, and skip unbinding only when no attempt was made.

I bind through `context.applicationContext` rather than `context`. If `context` is an activity, Android drops its service connections when the activity is destroyed, and a later `unbindService` from the `finally` block would throw `IllegalArgumentException`. The application context outlives the collection, so the unbind is always valid. The launcher keeps the original `context`, because starting the tab may depend on it being an activity.

A test should pin down the lifetime first: with a service available, one bind happens when `run` starts, and one unbind happens when its coroutine is cancelled or a callback throws. A second case should use a context with no matching service and check that nothing is bound or unbound and that a ready state still yields an intent without a package. A third should deliver a disconnect before `CiamReady` and expect that same unpinned intent. The `CiamFinished` branch still passes `value.success` to `onResult`, and the header comment needs a few sentences on the binding so that it describes all that `run` does.

@@ -4,10 +4,14 @@
  * callbacks, and run suspends for as long as that collection lasts. The launcher reacts to each
  * state: a ready state opens the sign-in URL in a Custom Tab, a started state cancels, a finished
  * state reports success or failure, and a failed state does nothing.
+ *
+ * While the collection lasts, run also keeps the default browser bound and warmed up, so that the
+ * tab opens quickly once a ready state arrives. Without such a browser the tab opens unprepared.
  */
 package app.di3
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +26,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import theme.BrandColors
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 class ShowWebPagesContinuation(
     private val viewModel: AuthenticationViewModel,
@@ -32,17 +39,25 @@
     private val onFallback: () -> Unit
 ) {
     suspend fun run() {
-        viewModel
-            .effectFlow
-            .collect(
-                CustomTabLauncher(
-                    context = context,
-                    viewModel = viewModel,
-                    onResult = onResult,
-                    onCancel = onCancel,
-                    onFallback = onFallback
-                )
-            )
+        val launcher = CustomTabLauncher(
+            context = context,
+            viewModel = viewModel,
+            onResult = onResult,
+            onCancel = onCancel,
+            onFallback = onFallback
+        )
+        // The application context stays valid for unbinding even if an activity is destroyed
+        // before the collection ends.
+        val browser = BrowserConnection(context.applicationContext) { launcher.session = it }
+
+        browser.connect()
+        try {
+            viewModel
+                .effectFlow
+                .collect(launcher)
+        } finally {
+            browser.disconnect()
+        }
     }
 
     class CustomTabLauncher(
@@ -52,6 +67,10 @@
         private val onCancel: () -> Unit,
         private val onFallback: () -> Unit
     ) : FlowCollector<CiamState> {
+        // Session of the warmed-up browser, or null while there is none.
+        @Volatile
+        internal var session: CustomTabsSession? = null
+
         override suspend fun emit(value: CiamState) {
             when (value) {
                 is CiamReady -> {
@@ -63,7 +82,8 @@
                     val defaultColorInt = k2_2.H(BrandColors.primary.value.toLong()) or 0xff000000.toInt()
 
                     try {
-                        val builder = CustomTabsIntent.Builder()
+                        // A session ties the tab to the warmed-up browser; null leaves it open.
+                        val builder = CustomTabsIntent.Builder(session)
                         builder.setUrlBarHidingEnabled(true)
                         builder.setShowTitle(false)
                         val colorScheme = CustomTabColorSchemeParams.Builder()
@@ -93,4 +113,39 @@
             }
         }
     }
+
+    private class BrowserConnection(
+        private val context: Context,
+        private val onSession: (CustomTabsSession?) -> Unit
+    ) : CustomTabsServiceConnection() {
+        private var bindAttempted = false
+
+        fun connect() {
+            // Only the default browser is considered; null means it has no Custom Tabs service.
+            val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+            bindAttempted = true
+            try {
+                CustomTabsClient.bindCustomTabsService(context, browserPackage, this)
+            } catch (ex: SecurityException) {
+                // Warming up is optional, so a refused binding must not end the sign-in.
+            }
+        }
+
+        fun disconnect() {
+            // A failed bind attempt has to be released as well.
+            if (bindAttempted) {
+                bindAttempted = false
+                context.unbindService(this)
+            }
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            onSession(client.newSession(null))
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            onSession(null)
+        }
+    }
 }
